The reservables search does not survive the activity being recreated. If the user types a search, for example to narrow the grid to one activity, and then rotates the device, the search field comes back empty and the full grid is shown again. The same drift can occur when a fresh list arrives while a search is active: the grid can stop matching the text in the field. The search text should be kept across recreation and put back into the field, and every newly delivered list should be shown already filtered by it.

Today the search lives only inside the SearchView that onCreateOptionsMenu builds. The RxSearchView.queryTextChanges subscription reacts to each change directly. Non-empty text goes to reservablesAdapter.getFilter().filter, and an empty field calls clearFilter. Nothing in the activity remembers what was typed. When Android destroys and recreates the activity for a configuration change, the new menu inflates a fresh SearchView with no text. The saved view state does not help, because the action view is rebuilt from the menu. The activity also probably reloads the list through load(), and setReservables hands that list to the adapter unfiltered.

Take a grid of three reservables, say Yoga, Spinning and Boxing. The user types "yo", and if the adapter matches by name only Yoga is left. After a rotation under the present code, the field is empty and all three items are back, so the user has to retype the query. Under the new code, "yo" is written to the instance state and read back. It goes back into the expanded search field, and the grid shows the same filtered result as before the rotation.

The root cause is that the query has no owner outside the view. So the activity gets a searchQuery field, and the query subscription updates it on every emission before applying the filter. With that one source of truth, three things become simple. The field can be written in onSaveInstanceState. It can be read in onRestoreInstanceState. It can be reapplied whenever the menu or the list is rebuilt. The saved value sits under a private key constant, which only this activity reads, so no stored format that other code depends on changes.

I restore in onRestoreInstanceState rather than overriding onCreate. BaseActivity probably drives initViews, the injector and load() from its own onCreate. Overriding that just to read a bundle would mean working out the ordering against code I would rather not touch. onRestoreInstanceState runs after onStart and before the options menu is built, so searchQuery holds the saved text by the time onCreateOptionsMenu needs it. There I only assign the field and do not touch the adapter yet. The adapter's clearFilter and filter behaviour on an empty list is something I would still have to check, and nothing is lost by waiting for the menu or the list to arrive.

The order inside onCreateOptionsMenu is the subtle part. RxSearchView.queryTextChanges emits the current text as soon as it is subscribed. If I subscribed first and restored afterwards, the initial empty emission would overwrite searchQuery with "" before the restore ran. So the restore comes first. I keep the MenuItem in a local so I can call expandActionView on it, then call setQuery with submit set to false, then clearFocus so the keyboard does not pop up over the filtered grid. Only then do I subscribe. The first emission then carries the restored text, stores it back into searchQuery, and applies the filter through the same path as typing does.

To reach the item I split the existing chained menu.findItem(R.id.action_search).getActionView() into a MenuItem local and the SearchView cast. That needs an android.view.MenuItem import. The empty checks use TextUtils.isEmpty, so android.text.TextUtils is imported too, and the state methods need android.os.Bundle.

The filtering branch that used to sit inline in the subscriber moves into a small private applyFilter helper, because setReservables needs exactly the same decision. Text that is non-empty filters, and null or empty clears. I considered keeping the inline branch and copying it into setReservables. But two copies of the filter decision would drift the first time someone changes how empty text is treated. Behaviour for typing does not change: "yo" still calls getFilter().filter("yo"), and clearing the field still calls clearFilter.

setReservables is the second place where the grid and the field can disagree. It hands the whole list to reservablesAdapter.setReservables. If a query is active when a new list arrives, for example the reload after recreation or any later reload the presenter triggers, the adapter probably shows the new list in full while the field still shows the text. After feeding the adapter, I reapply searchQuery when it is non-empty. When there is no query I deliberately do not call clearFilter there, so the no-search path does exactly what it does today.

The single-item shortcut in setReservables stays as it is. A list of one still calls reservablePresenter.loadSchedule on that item with preventFilter true, whether or not a query is active. A query cannot hide the only item in a way that matters, since the user is taken straight into its schedule. The tap guard in initViews also stays. It checks the size of the full reservables list, not the filtered view, so a search that narrows a longer list down to one visible card still lets that card be tapped.

Collapsing the search action view clears the SearchView's text, which emits an empty query. searchQuery becomes "", the filter is cleared, and onSaveInstanceState then writes nothing, because it only stores a non-empty query. A later recreation therefore starts with no search, as expected. If the menu is rebuilt without recreation, onCreateOptionsMenu runs again with searchQuery still set and restores the text into the new SearchView. The old subscription belongs to a detached view that no longer emits, so it cannot fight the new one.

One timing detail deserves a hedge. Filter.filter is asynchronous, so the reapplication in setReservables probably publishes its results a moment after the adapter first receives the list. If the menu subscription and setReservables both apply the same query close together, the last result wins. Both use the same text, so the grid ends up in the same state either way.

The file header comment describes how the grid, the filter and setReservables interact, so it gains a sentence saying the search text survives recreation and is reapplied to each new list. The subscriber comment is reworded so it stays accurate after the filter logic moves into the helper, and setReservables gains a new comment. No public method changes signature. The injector and the navigator still reach the class exactly as before.

A test should pin down the following. Saving state with "yo" typed and recreating the activity leaves "yo" in the search field and triggers a filter with "yo". Saving with an empty field stores no key and restores to the unfiltered list. Calling setReservables while searchQuery is "yo" filters the new list by "yo". Calling it with no query never calls clearFilter. A one-item list still calls loadSchedule with true regardless of the query.

@@ -4,14 +4,18 @@
  * stores the list and feeds it to the adapter. The presenter's answer then comes back through
  * showDaySchedule or showWeekSchedule, which navigate. When exactly one reservable arrives, its
  * schedule loads at once with preventFilter true, and taps are honoured only when more than one is
- * listed.
+ * listed. The search text is kept across recreation, put back into the search field, and applied
+ * again to every list that setReservables receives.
  */
 package com.brariro.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -35,6 +39,11 @@
 @SuppressLint("CheckResult")
 public class ReservablesActivity extends BaseActivity<ReservablePresenter, ActivityActivitiesBinding> implements ReservablesView {
 
+    /**
+     * Key under which the current search text is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "reservables_search_query";
+
     @Inject
     ReservablePresenter reservablePresenter;
 
@@ -46,6 +55,13 @@
      * that.
      */
     List<Reservable> reservables = new ArrayList<>();
+
+    /**
+     * Text currently typed into the search field, kept up to date by the query listener so it can
+     * be saved with the instance state and applied again when the menu or the list is rebuilt.
+     * Null or empty while no filter is active.
+     */
+    String searchQuery;
 
     @Override
     public void initInjector() {
@@ -87,11 +103,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real query is worth keeping; an empty field restores to the full list anyway.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only remembered here; onCreateOptionsMenu and setReservables apply it once the search
+        // field and the list exist.
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reservables, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-                                                 .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Without a SearchManager the searchable config is skipped, but live filtering below still
@@ -106,16 +141,22 @@
         // Recolours the SearchView's inner text field, reached through its internal id.
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.colorTextLight));
 
+        // A query saved before recreation is put back before listening, because queryTextChanges
+        // emits the current text on subscribe and would otherwise wipe it with an empty string.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard down so the filtered list is what the user sees first.
+            searchView.clearFocus();
+        }
+
         RxSearchView.queryTextChanges(searchView)
             .subscribe(charSequence -> {
-                // Non-empty text filters the adapter; clearing the text calls clearFilter to show
-                // the full list again.
-                if (charSequence.length() > 0) {
-                    reservablesAdapter.getFilter()
-                        .filter(charSequence.toString());
-                } else {
-                    reservablesAdapter.clearFilter();
-                }
+                // Every change is remembered so it survives recreation and new lists; applyFilter
+                // filters on non-empty text and shows the full list again when it is cleared.
+                searchQuery = charSequence.toString();
+                applyFilter(searchQuery);
             });
 
         return true;
@@ -135,6 +176,12 @@
     public void setReservables(List<Reservable> reservables) {
         ReservablesActivity.this.reservables = reservables;
         reservablesAdapter.setReservables(reservables);
+
+        // The adapter is handed the whole list, so an active search is applied to it again;
+        // otherwise the field would show text that no longer matches what is listed.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applyFilter(searchQuery);
+        }
 
         // For example, a list of one item calls loadSchedule on it with true, so the user lands
         // straight in its schedule.
@@ -142,4 +189,17 @@
             reservablePresenter.loadSchedule(reservables.get(0), true);
         }
     }
+
+    /**
+     * Filters the adapter by the given text, or calls clearFilter when the text is null or empty
+     * so the full list shows again.
+     */
+    private void applyFilter(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            reservablesAdapter.getFilter()
+                .filter(query);
+        } else {
+            reservablesAdapter.clearFilter();
+        }
+    }
 }
